A dial's maximum and initial reading can come from the layout, but the constructor takes those values as they are. A starting speed above the maximum draws an arc past the 220 degree track and shows the raw number. A maximum of zero or less breaks the arc math. Layout values should be held to the same limits as values set at runtime.

The constructor reads maxSpeed, currentSpeed and maxEngineSpeed by raw index from the styled attributes and assigns them directly. Readings set at runtime go through setCurrentSpeed, which clamps into 0 to maxSpeed. The arc drawing code relies on that clamp, since its sweep is currentSpeed / maxSpeed * 220 and the comment there says the setters keep it between 0 and 220. The reading that comes from the layout skips the clamp. With maxSpeed 300 and a layout speed of 400, the sweep today is 400 / 300 * 220 ≈ 293 degrees, well past the gray track, and the value text reads "400". The maximums are not checked either. A maxSpeed of 0 gives 0 / 0 and a NaN sweep. A negative maximum flips the sign of the sweep, or makes the clamp pin every reading above it to that negative value.

For the reading, I route the attribute through setCurrentSpeed instead of copying the clamp into the constructor, so there is a single rule. maxSpeed is read first at index 0, so the clamp already has its bound. For the two maximums, a small private helper returns the value when it is above zero and the old default otherwise. Because the test is value > 0, NaN fails it as well. Falling back to the default seems better than throwing here, because a bad layout value should not crash the activity that inflates the view.

After the change, a layout speed of 400 with max 300 is stored as 300, so the dial shows "300" with a full 220 degree arc. A layout maxSpeed of 0 becomes 300. A layout maxEngineSpeed of -1 becomes 7000. Valid values, and attributes left out of the layout, behave exactly as before. The engine reading has no layout attribute, so it starts at 0 and needs nothing here. Runtime callers such as setSpeeds(0, 0) are unaffected.

A test should inflate the view with a speed above the maximum and check that getCurrentSpeed returns the maximum. It should also set a zero maximum and check that a later setSpeed(150) produces a finite 110 degree sweep.

@@ -81,9 +81,13 @@
 				R.styleable.MeterView, 0, 0); 
 
 		try {
-			maxSpeed = arr.getFloat(0, 300f);
-			currentSpeed = arr.getFloat(1, 0f);
-			maxEngineSpeed = arr.getFloat(2, 7000f);
+			// A full-scale value of zero or less would turn the sweep angle into 0/0 or flip its
+			// sign, so such a value falls back to the default.
+			maxSpeed = positiveOr(arr.getFloat(0, 300f), 300f);
+			// The initial reading goes through the same clamp as setSpeed, so a layout value above
+			// maxSpeed cannot push the arc past its 220 degree track.
+			setCurrentSpeed(arr.getFloat(1, 0f));
+			maxEngineSpeed = positiveOr(arr.getFloat(2, 7000f), 7000f);
 			bigArcColor = arr.getColor(3, bigArcColor);
 			smallArcColor = arr.getColor(4, smallArcColor);
 			needleColor = arr.getColor(5, needleColor); 
@@ -171,6 +175,14 @@
 		} else {
 			engineSpeed = speed;
 		}
+	}
+
+	/**
+	 * Returns value when it is usable as a full-scale maximum, that is above zero, and fallback
+	 * otherwise. NaN fails the test too and gets the fallback.
+	 */
+	private static float positiveOr(float value, float fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	//This is called during layout when the size of this view has changed.
